Every caller of this click listener has to pair a target object with a bare action number (0 to 3, or anything else for a dialog). Nothing checks that the pair matches. Passing an Activity with code 2, or a dialog with code 3, compiles without complaint and only fails with a ClassCastException when the user taps the view. Callers should be able to build each kind of listener from its target alone, with the type checked at compile time and the numbers given readable names. The existing constructor and the behaviour of every code must stay as they are.

The listener keeps two public fields, an int `action` and an Object `target`, and `onClick` switches on `action`. Each branch casts `target` to the type it expects. Case 0 casts to `DetailFragment` and closes its activity's screen. Case 1 casts to `Activity`. Case 2 casts to `PlayerHud` and either shows the locked-screen toast or opens details. Case 3 casts to `ChannelListModel` and updates it with mask 31. The default branch casts to `app.player.menu.BaseDialog` and dismisses it. The header comment already warns that a mismatched pair throws ClassCastException on click. That warning is the whole weakness: the constructor takes `(Object obj, int i)`, so the compiler cannot help, and the error appears late, in a click handler, far from the line that built the listener.

What I want to add is a small set of typed static factories, one per branch, plus named constants for the action codes. Each factory takes exactly the type its branch casts to and passes the matching constant to the existing constructor. A caller then writes something like `openHudDetails(hud)` instead of `new PlayerClickListener(hud, 2)`, and passing an Activity there becomes a compile error.

I considered two other options. One is a subclass or lambda per action. That would change the runtime type callers may rely on and would spread the switch logic around. The other is validating the target type in the constructor and throwing early. That moves the failure to construction time but still not to compile time, and it changes which exception callers get and when. Anyone building a deliberately loose pair today would break. Factories keep the class final, keep the constructor public with the same signature, keep both fields, and leave `onClick` doing exactly what it does now.

The constants are plain `public static final int` values, so they work as switch labels. I give them the values 0, 1, 2, 3 and 4. The first four replace the literal case labels, which keeps dispatch identical. The fifth, `ACTION_DISMISS_DIALOG`, is what the dialog factory passes. It does not get a case label: the default branch stays the default, so any value not matching cases 0 to 3 still dismisses a dialog, exactly as before. I do not turn it into `case 4`, because that would look neater but would stop a caller passing, say, 7 from reaching the dialog branch. That would be a behaviour change the task does not ask for.

Here are two examples. Today `new PlayerClickListener(someActivity, 2)` compiles. On click, `(PlayerHud) this.target` throws ClassCastException. With the new lines that constructor call still compiles and still throws on click, because the constructor is untouched. But the typed route, `openHudDetails(someActivity)`, does not compile at all. Second, `new PlayerClickListener(dialog, 7)` falls through to default and calls `dismissDialog()` today. It does the same afterwards. `dismissDialog(dialog)` produces a listener with `action` equal to 4, which also lands in default and dismisses it.

The edge cases are small. A null target passed to a factory behaves as it does today with the constructor. Case 2 would throw on `hud.controller`. Case 3 hands null to `ChannelListModel.update`. The dialog branch would throw on `dismissDialog()`. I add no null guards, since that would change the outcome for callers. `DetailFragment` lives in this package and is referenced without an import, so the factory for it needs no import either. For the dialog type I keep the fully qualified `app.player.menu.BaseDialog` spelling the default branch already uses, rather than adding an import. The static factory named `dismissDialog` shares its name with the instance method on BaseDialog. Those are different classes, so the call inside the default branch still resolves to the dialog's own method.

Comments need touching in two places. The header comment should say that the factories pair each type with its code. It should still note that the public constructor accepts any pair and that such a mismatch throws on click, since that remains true. The comment above the default branch says every value above 3 closes the dialog. I keep its meaning and add that the dialog factory uses `ACTION_DISMISS_DIALOG` for it. Nothing else in the branches changes: the decoded-string calls, the mask 31 and its comment, and the reloading check all stay character for character.

Existing callers probably use the constructor with literal codes. They keep compiling and behaving the same, and they can move to the factories one at a time. Since both fields stay public and keep their types, code that reads `action` or `target` still sees the same values for the same construction. A listener built through a factory has exactly the action number a caller would have typed by hand, except for the dialog case, where 4 stands in for "any other value".

A test should pin down four things. Each factory sets `action` to its constant and `target` to the argument as the same instance. The constants equal 0, 1, 2, 3 and 4. A listener from `resetChannelList` still triggers the mask-31 update. A listener built through the constructor with an out-of-range code such as 7 still reaches the dialog dismissal.

@@ -3,7 +3,9 @@
  * DetailFragment's activity and 1 closes a given Activity. Code 2 either shows a locked-screen
  * toast or opens details for a PlayerHud. Code 3 updates a ChannelListModel with default
  * arguments, and any other code dismisses a BaseDialog. Each branch casts target to its expected
- * type, so a mismatched pair throws ClassCastException on click.
+ * type, so a mismatched pair throws ClassCastException on click. The static factories pair each
+ * target type with its matching code, so their listeners are checked at compile time; the public
+ * constructor still accepts any pair and keeps the click-time failure for a mismatch.
  */
 package app.channels3;
 
@@ -25,6 +27,37 @@
     public final int action;
     public final Object target;
 
+    /** Closes the screen of a DetailFragment's activity. */
+    public static final int ACTION_CLOSE_FRAGMENT_SCREEN = 0;
+    /** Closes the screen of a given Activity. */
+    public static final int ACTION_CLOSE_ACTIVITY = 1;
+    /** Shows the locked-screen toast or opens details for a PlayerHud. */
+    public static final int ACTION_OPEN_HUD_DETAILS = 2;
+    /** Updates a ChannelListModel with update's default arguments. */
+    public static final int ACTION_RESET_CHANNEL_LIST = 3;
+    /** Dismisses a BaseDialog; every code not listed above does the same. */
+    public static final int ACTION_DISMISS_DIALOG = 4;
+
+    public static PlayerClickListener closeFragmentScreen(DetailFragment fragment) {
+        return new PlayerClickListener(fragment, ACTION_CLOSE_FRAGMENT_SCREEN);
+    }
+
+    public static PlayerClickListener closeActivity(Activity activity) {
+        return new PlayerClickListener(activity, ACTION_CLOSE_ACTIVITY);
+    }
+
+    public static PlayerClickListener openHudDetails(PlayerHud hud) {
+        return new PlayerClickListener(hud, ACTION_OPEN_HUD_DETAILS);
+    }
+
+    public static PlayerClickListener resetChannelList(ChannelListModel model) {
+        return new PlayerClickListener(model, ACTION_RESET_CHANNEL_LIST);
+    }
+
+    public static PlayerClickListener dismissDialog(app.player.menu.BaseDialog dialog) {
+        return new PlayerClickListener(dialog, ACTION_DISMISS_DIALOG);
+    }
+
     public PlayerClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -33,7 +66,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE_FRAGMENT_SCREEN: {
                 androidx.fragment.app.Fragment fragment = (DetailFragment) this.target;
                 int requestCode = DetailFragment.requestCode;
                 StringDecoder.decode(-3003263972705890620L);
@@ -45,12 +78,12 @@
                 deviceUtils.closeScreen(activity);
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_ACTIVITY: {
                 Activity activity = (Activity) this.target;
                 DeviceUtils.INSTANCE.closeScreen(activity);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_HUD_DETAILS: {
                 PlayerHud hud = (PlayerHud) this.target;
                 PlaybackController playbackController = hud.controller;
                 PlayerActivity playerActivity = null;
@@ -71,13 +104,14 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_RESET_CHANNEL_LIST: {
                 // Mask 31 = 1+2+4+8+16 sets bits 0 to 4, so all five arguments after the model are
                 // replaced by update's defaults.
                 ChannelListModel.update((ChannelListModel) this.target, null, null, null, false, null, 31);
                 return;
             }
-            // Every action value above 3 closes the menu dialog.
+            // Every action value above 3 closes the menu dialog; the dialog factory uses
+            // ACTION_DISMISS_DIALOG for it.
             default:
                 ((app.player.menu.BaseDialog) this.target).dismissDialog();
                 return;
